While the gate's portal is unstable, its pane hangs perfectly still, so only the artwork shows that something is wrong. Let the pane itself shake slightly, from no movement when the unstable phase begins to a few hundredths of a block by its end. Ripples must stay attached to the moving pane, and a portal that is not unstable must look exactly as it does now.

Once the pane is oriented, the renderer goes straight on to projecting the ripples, and only afterwards asks the portal for its formation and unstable frames. The unstable frame therefore has no influence on where the pane sits: the pose is the same for an unstable portal as for a calm one. The frame number is already a good measure of how far the instability has run, so it can drive the movement without any new state on the entity.

The order matters more than the shake itself. The existing comment says the ripples are projected with the same pose the sheets draw with, and `RippleSurface.of` takes `pose.last()`. If I shifted the pose later, just around the drawing of the unstable sheet, the ripples would be projected for the resting pane while the sheet moved under them. So I read `getUnstableFrame` first, shift the pose if the frame is non-negative, and only then build the ripple surface. That moves the getter ahead of `ripples()` and `getFormationFrame`; it is probably a plain query, so the order should not matter, but that is worth a glance in the entity.

The shift comes after the rotation, so it works in the pane's own axes: x and y move, z stays at 0, and the pane slides within its plane instead of lifting out of it. I derive the offsets from the frame number with a sine and a cosine at different steps, not from a random source. The same frame then always gives the same position, redrawing it while the game is paused does not make it jitter, and the movement steps together with the sheet. The reach per axis is `TREMOR_REACH` times the fraction of the sheet played, capped at 1 in case a frame at or past the end ever arrives.

For a portal with unstable frame -1, the present code leaves the pose alone, and the new code does too, because the branch is skipped. At frame 0 the cosine is 1 but the reach is 0, so the pane starts from its resting place with no jump. Halfway through `UNSTABLE_FRAMES` the present code still gives no offset, while the new code allows up to 0.03 blocks on each axis; at the end the limit is 0.06. The division needs the cast to float, since with an integer frame count every earlier frame would otherwise round down to a reach of 0.

A test should pin down the zero offset at frame 0, the 0.06 limit per axis including for a frame beyond the end, and that z never changes. Whether 0.06 looks right against the gate's frame, both flat and upright, still has to be judged in the game. The shift should be undone together with the orientation it is stacked on, so I add no separate push for it. The static texture lookups that the portal texture check calls are not involved.

@@ -23,6 +23,9 @@
 
     /** Frame count of the formation sheet. */
     private static final int FORMATION_FRAMES = 56;
+
+    /** Furthest the unstable pane shakes along each axis of its plane, in blocks. */
+    private static final float TREMOR_REACH = 0.06f;
 
     public GatePortalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -82,11 +85,15 @@
         } else {
             pose.mulPose(Axis.YP.rotationDegrees(-portal.getFacing().toYRot()));
         }
+        int unstable = portal.getUnstableFrame(partialTicks);
+        if (unstable >= 0) {
+            // Shake the pane before the ripples are projected, so they move along with it.
+            applyTremor(pose, unstable);
+        }
         // Ripples are projected with the same pose the sheets draw with.
         RippleSurface ripple = RippleSurface.of(portal.ripples(), pose.last(), 1.5f,
             PortalClock.now(portal) + partialTicks);
         int formation = portal.getFormationFrame(partialTicks);
-        int unstable = portal.getUnstableFrame(partialTicks);
         float reveal = portal.getRevealFrame(partialTicks);
         // A non-negative reveal frame marks a running pit reveal.
         boolean pit = reveal >= 0.0f;
@@ -121,6 +128,20 @@
         super.render(portal, yaw, partialTicks, pose, buffers, light);
     }
 
+    /**
+     * Shifts the unstable pane within its own plane. The shake grows from nothing at frame 0 to
+     * {@link #TREMOR_REACH} at the end of the sheet, and steps with the sheet's frames.
+     */
+    private static void applyTremor(PoseStack pose, int frame) {
+        // The cast keeps the played fraction from rounding down to 0.
+        float played = Math.min(1.0f, (float) frame / GatePortalEntity.UNSTABLE_FRAMES);
+        float reach = TREMOR_REACH * played;
+        // Different steps per axis make the pane jitter instead of tracing a circle.
+        double x = Math.sin(frame * 2.3) * reach;
+        double y = Math.cos(frame * 3.7) * reach;
+        pose.translate(x, y, 0.0);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GatePortalEntity portal) {
         return PortalRenderer.texture(portal.getFluid());
